The adapter always draws one row white and the rest gray, but the white row is stuck at the first position. Nothing lets a subclass or caller choose which row is highlighted, and tapping a row does nothing. Screens built on this adapter need to mark the chosen entry, either by setting it from code or by letting a tap select it. They also need a way to show no highlighted row. Existing screens must look and behave exactly as they do now unless they opt in.

Every row's background in getView depends on one comparison: if mPosition equals the position passed in, the root view gets R.color.white, otherwise R.color.gray_background. mPosition is a private int that nothing ever assigns, so it keeps its default of 0. The first row is therefore always white and every other row gray. The field's comment presents it as the row drawn white, but there is no way to select anything, so the two-colour scheme is half built.

The click path is also unfinished. The constructor registers the adapter as the ListView's OnItemClickListener, but onItemClick has an empty body. A tap reaches the adapter and is dropped. That empty handler is where tap-to-highlight belongs, and the registration already exists, so no caller has to wire anything new.

I want two things: a public way to set and read the highlighted position, and an opt-in switch that makes a tap move the highlight to the tapped row. Keeping tap highlighting opt-in matters. Both known subclasses, CommSearchPeopleAdapter and PeopleSquareCateSubAdapter, only supply getHolder. If tapping started repainting rows by default, their screens would change without anyone asking for it. So the switch defaults to false, and mPosition keeps its implicit starting value of 0. An untouched adapter still paints row 0 white.

For "nothing highlighted" I add a public constant, NO_SELECTION, with the value -1. getView only ever receives positions from 0 upward, so -1 never matches and every row falls back to gray. Callers need to pass the constant by name, so it is public.

Setting the position goes through a setter that stores the value and calls notifyDataSetChanged, which is inherited from BaseAdapter. Rows that are already drawn keep their old background until the list rebinds them, and notifying is the standard way to make that happen. The setter returns early when the value does not change, so repeated taps on the same row cause no relayout. A matching getter returns the current value. I also move the comparison in getView into a protected isSelectedPosition helper. getView then reads as intent, and a subclass with its own row styling can ask the same question without touching the private field.

The subtle part is which coordinate system each number lives in. onItemClick gets i in ListView coordinates, which count any header views added to the list. When headers exist, ListView wraps the adapter, and getView receives adapter-local positions with the headers excluded. I therefore subtract mListView.getHeaderViewsCount() from i before storing it, so the stored value is in the same space as getView's position argument. mListView can be null in principle, because the constructor only registers the listener when it is not. The click handler only runs once it is registered, but the null check is cheap and keeps the conversion honest.

The isAddHead flag is a different matter. In getView it shifts the position by one only after the background has been chosen, and only for indexing mDatas and for the index passed to the holder. The highlight comparison uses the unshifted value. To stay consistent, the click conversion must not apply the isAddHead shift either. If it did, taps would highlight the row above the one tapped whenever the flag is on.

Out-of-range taps need a guard. With footer views, or with a header tap whose converted value is negative, the result falls outside 0 to getCount() - 1. In that case the handler returns without changing anything, so tapping a header or footer never clears or moves the highlight. getCount already reports 0 for a null list, so an empty adapter simply ignores taps.

A worked example, with one header view in the ListView and tap highlighting on. The user taps list index 3, so i is 3 and the adapter position is 2. Today nothing happens: row 0 stays white and row 2 stays gray. With the change, mPosition becomes 2, the list rebinds, getView at position 0 paints gray and at position 2 paints white. A second example with no header views: calling setSelectedPosition(NO_SELECTION) makes every row gray, while an adapter nobody configures still shows row 0 white, exactly as today.

I considered resetting the selection inside setData when the list is replaced. I am leaving that out on purpose. Resetting to NO_SELECTION would change the default look of existing screens after a reload, and resetting to 0 just restates today's behaviour. A stale index beyond the new list's size matches no row and does no harm, and callers that care can set the position themselves. Subclasses that later override onItemClick need to call super to keep tap highlighting. I will say so in the method's javadoc.

Tests should pin down the following. A fresh adapter reports 0 as the selected position and paints row 0 white. setSelectedPosition moves the white background and triggers a data-set-changed notification only when the value actually differs. NO_SELECTION leaves every row gray. With highlighting off, onItemClick leaves the selection untouched. With it on and one header view, a click at index 3 selects adapter position 2, while clicks at index 0 (the header) or at an index past getCount() plus the header count leave the selection where it was.

@@ -22,14 +22,24 @@
 
 public abstract class CommunityBaseAdapter<T> extends BaseAdapter implements AbsListView.RecyclerListener,
         AdapterView.OnItemClickListener {
+    /**
+     * Pass to setSelectedPosition to draw every row with the gray background.
+     */
+    public static final int NO_SELECTION = -1;
+
     public ListView mListView;
     public List<T> mDatas;
     protected Activity mActivity;
     /**
-     * The row whose list position equals this value is drawn white in getView; every other row
-     * gets the gray background.
+     * The row whose adapter position equals this value is drawn white in getView; every other
+     * row gets the gray background. Starts at 0, so the first row is highlighted until
+     * setSelectedPosition is called; NO_SELECTION highlights no row.
      */
     private int mPosition;
+    /**
+     * When true, tapping a row moves the white highlight to it. Off by default.
+     */
+    private boolean mHighlightOnClick;
     /**
      * Reassigned on every getView call, so it only refers to the holder of the row bound most
      * recently.
@@ -49,6 +59,33 @@
 
     public void setIsAddHeadView(boolean b) {
         isAddHead = b;
+    }
+
+    /**
+     * Highlights the row at the given adapter position (header views of the ListView not
+     * counted) and redraws the list. NO_SELECTION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (mPosition == position) {
+            return;
+        }
+        mPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Lets a tap on a row move the highlight to that row.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        mHighlightOnClick = highlightOnClick;
+    }
+
+    protected boolean isSelectedPosition(int position) {
+        return mPosition == position;
     }
 
     public void setData(List<T> list) {
@@ -85,7 +122,7 @@
         } else {
             holder = getHolder();
         }
-        if (mPosition == position) {
+        if (isSelectedPosition(position)) {
             holder.getRootView().setBackgroundResource(R.color.white);
         } else {
             holder.getRootView().setBackgroundResource(R.color.gray_background);
@@ -109,6 +146,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+        // Subclasses overriding this must call super to keep tap highlighting.
+        if (!mHighlightOnClick) {
+            return;
+        }
+        int position = i;
+        if (mListView != null) {
+            // getView receives adapter positions, which exclude the ListView's header views.
+            position -= mListView.getHeaderViewsCount();
+        }
+        if (position < 0 || position >= getCount()) {
+            // A header or footer was tapped; keep the current highlight.
+            return;
+        }
+        setSelectedPosition(position);
     }
 }
